The alarm list kept in the "list" preferences file can only be saved whole or read whole. To drop one alarm, for example after it fires or when the user cancels an interview reminder, a caller has to read the list, find the entry, remove it and save it back, repeating the key names itself. Add a way to remove one stored alarm by its clock id. The rest of the list should keep loading correctly afterwards, and the caller should learn whether anything was removed. The stored format must stay as it is.

Today the alarm list helpers offer two operations. savelistData clears the "list" preferences file and writes a "size" count plus three strings per map under "id_"+i, "sj_"+i and "ti_"+i, taken from the map keys "clockid", "clocksjid" and "clocktime". getlistData reads "size", loops j from 0 to size-1, and rebuilds each map, with a missing string coming back as "". Nothing handles a single entry, so removing one alarm means repeating that read-modify-write dance at the call site.

The program already shares this storage among several places. One adapter calls savelistData, an activity calls getlistData, and the alarm receiver holds its own StaticData instance, most likely so it can work with the saved alarms when one goes off. Dropping a fired or cancelled alarm is the obvious next need there, and each of those callers would otherwise hardcode "clockid" and the file name "list" again.

The first thing I consider is deleting only the three keys for one index and leaving the rest alone. That breaks the reading side. getlistData walks indexes 0 to size-1 without gaps, so a hole at index 1 would come back as a map of three empty strings, and decrementing "size" would silently cut off the last entry instead of the removed one. Entries have to stay numbered contiguously.

So the removal reuses the two existing helpers. It reads the list with getlistData, drops every map whose "clockid" equals the given id, and, only if something was dropped, hands the remainder to savelistData. That method already clears the file first, as its own comment explains, so stale higher indexes cannot survive and the survivors are renumbered from 0. The method returns a boolean so the caller knows whether the id was found. When nothing matches, it does not write at all, which leaves the file exactly as it was.

Because the new method matches on the same map key that the save and load code use, I want the names in one place. I plan to add private constants for the file name "list", the "size" key, the three map keys and the three index prefixes, and have savelistData and getlistData use them. The values stay identical to the current literals, so existing saved data keeps loading and nothing on disk changes. The constants are private, so no caller depends on them, and the public statics and method signatures stay untouched.

Now the edge cases. A null clockid returns false at once rather than throwing from equals. An empty string is a real value here. Entries saved without an id come back from getlistData as "", so removing "" drops those, which is consistent with how they are read. If the same id was stored twice, both copies go, because ids identify alarms and a half-removed alarm would be confusing. I loop backwards over the list so removing by index does not skip the element after a match. Like getlistData, the new method works on a local list and leaves the static list2 alone. A screen that keeps its own copy must reload after a removal, and I state that in the method's comment.

Here is a worked example. Suppose the file holds size=3 with id_0="5", id_1="7", id_2="9". Today a caller that wants to drop "7" has no method for it. With the new code, removing "7" reads three maps, drops the middle one, and saves two, so the file ends up with size=2, id_0="5" and id_1="9", the old index-2 keys cleared, and true returned. A later getlistData returns the maps for "5" and "9" in that order, with their clocksjid and clocktime values carried along.

Removing "8" from the same file matches nothing. The method returns false and never calls savelistData, so the commit and the clear do not happen and the three entries stay at indexes 0, 1 and 2. Removing from an empty file returns false for the same reason, since getlistData gives an empty list for size 0.

Beyond the new method and the constants, the class header comment describes the list helpers. I am adding a sentence about single-entry removal and renumbering so the description stays accurate. The savelistData comment about clearing still holds as written, and so does the getlistData comment about shadowing list2.

A test should pin down four things. After removing a middle id from a three-entry list, getlistData returns the other two in their original order with all three fields intact. The stored "size" matches the new count. A missing id returns false and leaves the stored entries unchanged. A null id returns false without an exception. It is also worth checking that a list saved before this change, under the old literal keys, still loads identically, which confirms that the constants changed nothing in the format.

@@ -2,8 +2,9 @@
  * Keeps app-wide session state in public static fields and offers instance methods that persist
  * data through SharedPreferences. The key/value helpers work on the private "main" preferences
  * file. The list helpers use a separate "list" file, storing each map's three entries under
- * indexed keys plus a size count. Any instance will do, since mShared is reassigned on every call
- * and holds nothing between calls.
+ * indexed keys plus a size count. One entry can also be dropped by its clock id, which rewrites
+ * the remaining entries from index 0. Any instance will do, since mShared is reassigned on every
+ * call and holds nothing between calls.
  */
 package com.talravio.publicData;
 
@@ -91,19 +92,29 @@
 	
 	public static ArrayList<HashMap<String,String>> list2;//界面的链表数据
 	
+	// File and keys of the saved alarm list. These values are the stored format and must not change.
+	private static final String SHARED_LIST = "list";
+	private static final String KEY_LIST_SIZE = "size";
+	private static final String KEY_CLOCK_ID = "clockid";
+	private static final String KEY_CLOCK_SJID = "clocksjid";
+	private static final String KEY_CLOCK_TIME = "clocktime";
+	private static final String PREFIX_ID = "id_";
+	private static final String PREFIX_SJ = "sj_";
+	private static final String PREFIX_TI = "ti_";
+	
 	
 	public void savelistData(List<HashMap<String,String>> list,Context context){//保存数据
-		SharedPreferences sp=context.getSharedPreferences("list", Context.MODE_PRIVATE);
+		SharedPreferences sp=context.getSharedPreferences(SHARED_LIST, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed=sp.edit();
 		// Clearing first drops entries left by an earlier, longer list: saving 2 maps after 5
 		// leaves size=2 and only indexes 0 and 1.
 		ed.clear();
-		ed.putInt("size", list.size());
+		ed.putInt(KEY_LIST_SIZE, list.size());
 		
 		for(int i=0;i<list.size();i++){
-			ed.putString("id_"+i, list.get(i).get("clockid"));
-			ed.putString("sj_"+i, list.get(i).get("clocksjid"));
-			ed.putString("ti_"+i, list.get(i).get("clocktime"));
+			ed.putString(PREFIX_ID+i, list.get(i).get(KEY_CLOCK_ID));
+			ed.putString(PREFIX_SJ+i, list.get(i).get(KEY_CLOCK_SJID));
+			ed.putString(PREFIX_TI+i, list.get(i).get(KEY_CLOCK_TIME));
 
 		}
 		ed.commit();
@@ -111,9 +122,9 @@
 	
 	
 	public ArrayList<HashMap<String,String>> getlistData(Context context){//读取数据
-		SharedPreferences sp=context.getSharedPreferences("list", Context.MODE_PRIVATE);
+		SharedPreferences sp=context.getSharedPreferences(SHARED_LIST, Context.MODE_PRIVATE);
 		
-		int size=sp.getInt("size", 0);
+		int size=sp.getInt(KEY_LIST_SIZE, 0);
 		// This local shadows the static list2, which the method never updates. Entries with a
 		// missing key come back as empty strings, and size 0 gives an empty list, never null.
 		ArrayList<HashMap<String,String>> list2=new ArrayList<HashMap<String,String>>();
@@ -123,9 +134,9 @@
 		else{
 			for(int j=0;j<size;j++){
 			    HashMap<String,String> map=new HashMap<String,String>();
-			    map.put("clockid", sp.getString("id_"+j, ""));
-			    map.put("clocksjid", sp.getString("sj_"+j, ""));
-			    map.put("clocktime", sp.getString("ti_"+j, ""));
+			    map.put(KEY_CLOCK_ID, sp.getString(PREFIX_ID+j, ""));
+			    map.put(KEY_CLOCK_SJID, sp.getString(PREFIX_SJ+j, ""));
+			    map.put(KEY_CLOCK_TIME, sp.getString(PREFIX_TI+j, ""));
 			    list2.add(map);
 			}
 		}
@@ -133,6 +144,30 @@
 	}
 	
 	
+	/**
+	 * Drops every saved entry whose clockid equals the given id and saves the rest, renumbered
+	 * from index 0. Returns false, leaving the file untouched, when nothing matches or clockid
+	 * is null. Like getlistData it does not update the static list2, so callers must reload.
+	 */
+	public boolean removelistData(String clockid,Context context){//删除数据
+		if(clockid==null){
+			return false;
+		}
+		ArrayList<HashMap<String,String>> list=getlistData(context);
+		boolean removed=false;
+		for(int k=list.size()-1;k>=0;k--){
+			if(clockid.equals(list.get(k).get(KEY_CLOCK_ID))){
+				list.remove(k);
+				removed=true;
+			}
+		}
+		if(removed){
+			savelistData(list,context);
+		}
+		return removed;
+	}
+	
+
 
 
 
